A credit transaction whose JSON has no value for credits, id or user is indistinguishable from one where the server really sent 0. Both read as 0, compare equal, collapse into one entry in a set and print the same, so incomplete data passes for a genuine zero.

Callers should be able to ask whether each of these three numbers was supplied. A record lacking one must not equal a record holding 0 there, and its text form should show null, as for a missing string. The existing getters must keep returning 0 for an absent number, and the JSON written out must stay as it is.

The three numeric members of CreditTransaction, namely credits, id and user, are primitive ints. Gson fills the object field by field, and when a key is missing it never touches the field, so the int keeps its default of 0. The comment above credits says exactly this and adds that id and user behave alike. The class knows about the loss but gives nobody a way to notice it.

That matters because 0 is a legitimate value, at least for credits, and because the object is compared by value. equals tests getCredits() == that.getCredits() and does the same for id and user, so an absent number and a real zero pass as the same thing. The string members do not have this problem: a missing one stays null, and Objects.equals separates null from any actual text. The numbers are the only members where absence is silently turned into data.

Take two payloads that agree on transaction_id "t1", id 7 and user 3, where the first has no credits key and the second has credits 0. Under the present lines both return 0 from getCredits, equals gives true, and a HashSet holding both ends up with one element. With the new lines getCredits still returns 0 for both, but hasCredits gives false for the first and true for the second, equals gives false, and the set keeps two elements.

The cause is the field type, so that is where I fix it. An int has no spare state, and picking a sentinel such as -1 would merely trade one ambiguous number for another, since nothing in this class says a negative credits value is impossible. A boxed Integer that stays null until something sets it expresses absence the way the string fields already do. A separate boolean beside each int would not help on the read path, because Gson writes into fields directly and would never raise the flag.

The getters have to keep their int return type and their 0. Callers that do arithmetic or formatting on them must go on compiling, and an unboxed null would throw in their faces. So getCredits, getId and getUser each turn null into 0, and the new knowledge sits beside them in hasCredits, hasId and hasUser. Someone who does not care about the difference sees the same numbers as before.

In equals I compare the boxed fields through Objects.equals and not through the getters, because the getters deliberately hide the very distinction I need. Keeping == on the boxed fields would be a nasty mistake: it compares references, so two separately parsed records with id 5000 would usually come out unequal, while small ids would appear to work thanks to the Integer cache. Objects.equals also treats two absent numbers as equal, so two records that lack the same key still match when everything else does.

The hash needs a moment of thought. Its contract only demands that equal objects hash alike, and two records that are equal under the stricter comparison also agree on every getter value, so hashing getter results stays valid. An absent number and a zero simply collide, which equals then resolves. I leave the computation alone and state this in its comment, because a later reader would otherwise wonder why one method distinguishes the two and the other does not.

The text form follows from the field type with no work of its own. toString concatenates the user field directly, so an absent user that prints as '0' today prints as 'null' once the field is boxed, and the same holds for the other two numbers. That is what a log reader wants, and it matches how a missing string already appears. A number that is present prints exactly the same text.

Serialisation is the part that boxing would change by accident. Today a record with no credits is written with "credits":0, because a primitive always has a value to write. A plain null Integer would be dropped from the output under Gson's defaults, and I do not want whatever reads that JSON to start seeing a key disappear. So the three fields carry a small TypeAdapter which writes 0 for null and the number itself otherwise. The price is that absence does not survive being written and read back, and I accept it, since the written format is not mine to alter here.

For that adapter to see the null at all, the JsonAdapter annotation has to say nullSafe = false; otherwise Gson wraps it and handles nulls itself before my code runs. The read side must then deal with an explicit JSON null on its own, so it peeks, consumes the null token and returns null. With "credits":null the primitive field is left at 0 today; under the new lines getCredits still returns 0 and hasCredits is false, so an explicit null counts as not supplied, which seems the right reading.

Malformed numbers should fail as they do now. Gson's built-in int handling turns the NumberFormatException from nextInt into a JsonSyntaxException, and code around the network layer probably catches the Gson type, so the adapter does the same conversion. Two things still have to be checked in the build: that the Gson version supports nullSafe on the annotation, and that any code shrinking keeps the adapter's no-argument constructor, because Gson creates it by reflection.

As for the rest of the program, the history adapter formats getCreatedAt, and the diff callback compares getCreatedAt values; that accessor and its field are not involved. If list code also relies on equals, a row that goes from having no credits to having 0 would count as changed, which costs one rebind at most and is accurate. The setters take an int, which boxes on assignment, so calling setCredits(0) marks the number as supplied.

A test should parse the same payload three times, with credits missing, null and 0, and assert that getCredits is 0 each time while hasCredits is true only for the last. It should pin that the first two are equal to each other and unequal to the third, and repeat the presence check for id and user. It should compare two separately parsed records with a large id, to guard against reference comparison. Finally it should write a record without credits and expect "credits":0 in the output, and feed a non-numeric string to expect a JsonSyntaxException.

@@ -6,9 +6,16 @@
  */
 package com.evveria.app.data.user.model;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CreditTransaction {
 
@@ -20,10 +27,13 @@
     private String transactionId;
 
     /**
-     * A missing "credits" key leaves the int at 0, and the same holds for id and user.
+     * A missing or null "credits" value leaves the field null, and the same holds for id and user.
+     * The getters report such a number as 0; hasCredits, hasId and hasUser tell it apart from a
+     * real 0.
      */
     @SerializedName("credits")
-    private int credits;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer credits;
 
     @SerializedName("product_id")
     private String productId;
@@ -32,24 +42,42 @@
     private String createdAt;
 
     @SerializedName("id")
-    private int id;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer id;
 
     @SerializedName("modified_at")
     private String modifiedAt;
 
     @SerializedName("user")
-    private int user;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer user;
 
     public String getCreatedAt() {
         return createdAt;
     }
 
     public int getCredits() {
-        return credits;
+        return credits == null ? 0 : credits;
+    }
+
+    /**
+     * False when the JSON carried no "credits" value and setCredits was never called. getCredits
+     * returns 0 in that case.
+     */
+    public boolean hasCredits() {
+        return credits != null;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False when the JSON carried no "id" value and setId was never called. getId returns 0 in
+     * that case.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getModifiedAt() {
@@ -65,21 +93,30 @@
     }
 
     public int getUser() {
-        return user;
-    }
-
-    /**
-     * Compares all seven fields. The string fields go through Objects.equals, so two null values
-     * count as equal.
+        return user == null ? 0 : user;
+    }
+
+    /**
+     * False when the JSON carried no "user" value and setUser was never called. getUser returns 0
+     * in that case.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Compares all seven fields through Objects.equals, so two null values count as equal. The
+     * numbers are compared as fields and not through their getters, because an absent number must
+     * not equal a real 0.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CreditTransaction)) return false;
         CreditTransaction that = (CreditTransaction) o;
-        return getCredits() == that.getCredits() &&
-                getId() == that.getId() &&
-                getUser() == that.getUser() &&
+        return Objects.equals(credits, that.credits) &&
+                Objects.equals(id, that.id) &&
+                Objects.equals(user, that.user) &&
                 Objects.equals(getTransactionId(), that.getTransactionId()) &&
                 Objects.equals(getProductId(), that.getProductId()) &&
                 Objects.equals(getCreatedAt(), that.getCreatedAt()) &&
@@ -88,7 +125,8 @@
 
     /**
      * Hashes the same seven fields that equals compares, which keeps equal objects at equal hash
-     * codes. Any field added to equals must also be added here.
+     * codes. Any field added to equals must also be added here. An absent number hashes like 0,
+     * which is a harmless collision that equals resolves.
      */
     @Override
     public int hashCode() {
@@ -138,4 +176,29 @@
                 ",user = '" + user + '\'' +
                 "}";
     }
+
+    /**
+     * Reads a JSON null as an absent number, and writes an absent number as 0 so that the key
+     * always appears in the output.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
